Choice widgets whose stored value is not a well-formed JSON array of strings come up blank. A value holding one plain choice such as Yes, or a quoted JSON string, is logged as a parse error and nothing is selected, even though the widget has a value. An array containing JSON nulls selects a bogus "null" choice, and a null value would crash bind. Binding should read all of these forms, show the choices they name, and still leave the selection untouched for blank or malformed values. The format written on a tap must stay a JSON array.

Today restoreSelection takes the widget's value and, if the string is not empty, hands it straight to the JSONArray constructor. It reads each entry with optString, maps it through model.localizeChoice and passes the resulting set to adapter.selectItems. Any JSONException is printed and swallowed. An empty string skips the whole thing, so the adapter keeps whatever selection it had. That works for values this holder wrote itself, because saving always produces array text such as ["Yes","No"].

The trouble is that the value on a ChoiceListWidget does not only come from this holder's own taps. A form definition, an import or an older save path can put a single choice there without the array wrapper, for example the plain text Yes or the quoted JSON string "No". Neither parses as a JSONArray, so the constructor throws, the stack trace is printed and no choice is highlighted. The widget still reports a value, but the row looks untouched. The user sees a blank answer and has no way to tell that data is there.

The array path has a smaller flaw of its own. optString on a JSON null entry returns the text "null" rather than nothing. So a stored value like ["Yes",null] asks the adapter to select a choice called "null" next to Yes. A whitespace-only value goes through the parse-and-log path for no reason. A null value fails at json.isEmpty() inside the try block, which only catches JSONException.

I want restoring to understand the forms a stored value plausibly takes, while keeping what is already correct exactly as it is. That means I have to be careful about when adapter.selectItems is called. Today it runs for every value that parses as an array, including "[]", which hands it an empty set. It does not run for blank or malformed values. I don't know whether selectItems with an empty set clears the adapter or does nothing, and it probably clears. Either way, "[]" has to keep reaching it with an empty set, and blank or malformed values have to keep skipping it.

So I split the reading of the value from the selecting. A new private parseStoredValues returns a list of raw values, or null when there is nothing to restore. restoreSelection then returns early on null, and otherwise localizes every entry and calls selectItems just as before. The null return is what keeps the two cases apart. An array whose entries are all JSON nulls or blank gives an empty list, so it still reaches selectItems the way "[]" does today. A blank or broken value gives null and leaves the adapter alone, as the old comment promised.

Inside the parser I choose the form by looking at the trimmed text. A leading bracket means a JSON array. I walk its entries, skip those for which isNull is true, and drop entries that are blank after trimming, since no real choice has empty text. A leading double quote means a JSON string. I read it with JSONTokener.nextValue and keep the result only if it really is a String. The bare literal null is treated as no value. Anything else is taken as one plain choice. A JSONException from either JSON branch is printed, matching the existing e.printStackTrace style, and gives null.

I considered simply catching the JSONException from the array constructor and falling back to the raw text as a single value. That would turn a truncated array like ["Yes" into a choice literally named ["Yes". It would also still treat a quoted string as text with the quotes included. Deciding by the first character keeps a broken array broken, which is the honest outcome, and lets each well-formed form be read properly. I also avoided leaning on JSONTokener's lenient reading of unquoted literals for plain text. That reading stops at the first comma or bracket, so Yes, please would be cut short. Taking the trimmed text whole is more predictable.

Array entries keep their text untouched apart from the blank check, as optString gives them today. I don't want a choice whose text legitimately starts or ends with a space to stop matching. Plain values are trimmed, because the whitespace check has already trimmed them and a lone value with stray spaces around it is far more likely padding than meaning. Duplicate entries still collapse in the LinkedHashSet, in the order they were stored.

Some examples. A stored value of Yes currently makes new JSONArray("Yes") throw, a stack trace is printed and nothing is selected. With the new lines it yields the list containing Yes, localizeChoice("Yes") is added to the set, and selectItems highlights that choice. The value "No", quotes included, currently fails the same way, because a JSON string cannot be turned into an array. It will now yield No, which is then localized and selected.

A second pair covers the array path. ["Yes",null] currently selects Yes and also asks for a choice named null. It will now select only Yes. [] still results in selectItems being called with an empty set, and so does [null], which previously produced the "null" choice. A value of three spaces previously logged a JSONException and selected nothing. It now returns null quietly, with the same effect on the adapter. A null value no longer throws, and behaves like an empty one.

Nothing changes on the saving side. The header comment says a tap saves the adapter's selection as a JSON array string, and that stays true. A widget that was bound with a plain Yes keeps that exact text until the user taps, and the tap then writes ["Yes"]. I deliberately don't rewrite the value during bind. Calling saveAndNotify with no user action would fire the selection listener from bind and probably mark the form as changed just because it was shown. The status icon line in bind is left as it is, since it reads the widget's own isValueEmpty and not the parsed list.

The file-level comment describes the value as a JSON array only and the class javadoc does not describe it at all, so I update them to list the accepted forms. I also keep the point that bind must run before a tap. The comment in bind about choice lines being set first still holds, and I extend it to say that every stored form is accepted. The new code needs imports for JSONTokener, ArrayList and List. Every other call is one the file already makes: localizeChoice, selectItems, optString. JSONArray.isNull and JSONTokener.nextValue are part of org.json as shipped with the platform.

A test should pin down each case: plain text, quoted string, array with null and blank entries, "[]", whitespace-only, null, the bare literal null and a truncated array. For each it should record whether selectItems was called and with which set, using a fake localizeChoice that tags its input so the localization step is visible. One more case should show that a tap after binding a plain value saves array text, so the stored format written by this holder never changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a ChoiceListWidget's text choices in a one-row horizontal RecyclerView and keeps the
  * widget's value in step with taps. bind sets the adapter's style, single-choice flag and choice
- * lines, then restores the selection from the widget's value, a JSON array of strings mapped
- * through localizeChoice. On a tap, which only editable holders handle, the adapter's selection is
+ * lines, then restores the selection from the widget's value, mapped through localizeChoice. The
+ * value is normally a JSON array of strings; a quoted JSON string or a plain single value is read
+ * as one choice, JSON nulls and blank entries are skipped, and a blank or malformed value leaves
+ * the adapter's selection untouched. On a tap, which only editable holders handle, the adapter's
+ * selection is
  * mapped through localizeValue and saved as a JSON array string. The listeners, status icon and
  * validation are then updated. bind must run before any tap, since saving reads model.
  */
@@ -21,18 +24,22 @@
 import app.form.ui.WidgetViewHolder;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import app.form.ChoiceListWidget;
 import app.form.Widget;
 
 /**
  * ChoicesViewHolder manages the view for a ChoiceListWidget, which is a list of choices displayed as text and
- * selected by tapping on one of the choices.
+ * selected by tapping on one of the choices. Stored values are read whether they hold a JSON array, a quoted
+ * JSON string or a single plain choice, and are always saved back as a JSON array.
  */
 public class ChoicesViewHolder extends WidgetViewHolder implements Recyclable {
     private InlineChoiceAdapter adapter;
@@ -121,24 +128,62 @@
         setStatusIcon(model.isRequired(), model.isValueEmpty());
     }
 
-    private void restoreSelection(String json) {
+    /**
+     * Reads the widget's stored value into the raw values it names, or null when there is nothing
+     * to restore. A JSON array gives its entries, skipping JSON nulls and blank entries. A quoted
+     * JSON string gives that one string. The literal null gives nothing. Any other non-blank text
+     * is taken whole, trimmed, as a single plain choice. A blank value gives null; a malformed
+     * array or string is logged and also gives null.
+     */
+    private List<String> parseStoredValues(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
         try {
-            // An empty value leaves the adapter's selection untouched; malformed JSON is logged
-            // and ignored.
-            if (!json.isEmpty()) {
-                JSONArray array = new JSONArray(json);
-                Set<String> choicesToSelect = new LinkedHashSet<>();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
                 for (int i = 0; i < array.length(); i++) {
-                    // Each stored value passes through localizeChoice before it is selected in the
-                    // adapter.
-                    String value = model.localizeChoice(array.optString(i));
-                    choicesToSelect.add(value);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String value = array.optString(i);
+                    if (!value.trim().isEmpty()) {
+                        values.add(value);
+                    }
                 }
-                adapter.selectItems(choicesToSelect);
+            } else if (trimmed.startsWith("\"")) {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    values.add((String) value);
+                }
+            } else if (!"null".equals(trimmed)) {
+                values.add(trimmed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return values;
+    }
+
+    private void restoreSelection(String stored) {
+        // A blank or malformed value leaves the adapter's selection untouched.
+        List<String> values = parseStoredValues(stored);
+        if (values == null) {
+            return;
+        }
+        Set<String> choicesToSelect = new LinkedHashSet<>();
+        for (String value : values) {
+            // Each stored value passes through localizeChoice before it is selected in the
+            // adapter.
+            choicesToSelect.add(model.localizeChoice(value));
+        }
+        adapter.selectItems(choicesToSelect);
     }
 
     @Override
@@ -152,7 +197,8 @@
         applyOptions();
 
         // The choice lines are set first, so the restored values are selected against this
-        // widget's items.
+        // widget's items. Any stored form is accepted here; the value itself is not rewritten
+        // until the next tap saves it as a JSON array.
         restoreSelection(widget.getValue());
 
         setStatusIcon(widget.isRequired(), widget.isValueEmpty());
